Header handling for preloaded query-table data only works in one case. It is honoured for CSV files, but TSV files and inline CSV or TSV text ignore it. So a TSV file or inline text that starts with a header row fails typecheck, because the header is checked as a data row.

When a CSV file's header is skipped, parse errors give line numbers that are one lower than the real line in the file.

The ignore-header setting should work the same for CSV and TSV, whether the rows come from a file or inline text. Error line numbers should match the physical lines of the source.

Today setPreloadData only looks at headerHandling in one place: the CSV branch of the FILE case. There, when the setting is IGNORE, it reads and logs one line from the BufferedReader before calling validateDelimited. The TSV branch of the FILE case never looks at the setting. Neither does either delimited branch of the TEXT case, and the string overload of validateDelimited has no way to be told to skip anything. So whatever the first line of a TSV file or inline text holds goes into validateDelimitedLine and through schema.createTuple. A header like "id\tname" against an int id field fails as "parsing error in line 1".

There is a second problem in the CSV file path. After the header has been read, the reader overload starts its count at zero. The first data row, which is physical line 2 of the file, is reported as line 1. For a file "id,name" / "abc,x" with an int id, today's message says line 1, but the bad row is line 2.

I want one rule: skip the first line when headerHandling is IGNORE, for both delimited formats and both sources. JSON is left alone, since it has no header row. For the file path, the header-reading block moves into a small private static helper. It returns how many lines it consumed, 0 or 1, and both the CSV and TSV branches call it inside their own braces. I don't hoist it above the format switch, because then a JSON file would lose its first line.

The reader overload of validateDelimited gets a companion that takes the number of lines already read. Error messages report that offset plus its own count. The FILE_LINES_TO_CHECK limit still applies to the lines this method itself validates, so the header does not use up one of the checked rows.

For inline text, the string overload gets a companion with a boolean. When the flag is set it skips the first split line, but it still counts that line, so later lines keep their physical numbers.

I considered passing the skip flag straight into the reader overload instead of the line offset. The header, though, has already been read and logged by the caller in the current code. Keeping that read in setPreloadData and passing only the offset down keeps the public validators free of any notion of preload settings. The existing public signatures stay as they are and delegate with "nothing skipped" (0 or false). Any outside caller of validateDelimited or fixupInitJson therefore behaves exactly as before. EventFlowApplication and the SQL table classes only reach this code through setPreloadData, or not at all.

Edge cases:
- Inline text that is empty or only a header. The split gives one element; it is skipped and nothing is validated, which matches what happens today for an empty line whose tokens come back empty.
- A file that is empty when the header is ignored. readLine returns null, the helper logs it as before, and the validation loop sees nothing.
- Reading headerHandling in the TEXT case. I read it the same way the FILE CSV branch already does, by comparing IGNORE to headerHandling().get(). An unset value therefore just means "don't skip" as long as get() returns null for it. That is probably how these parameter wrappers behave, but it still has to be checked.

Callers will notice three things. TSV files and inline CSV/TSV text with IGNORE no longer have their first line validated. Errors in CSV files with a skipped header are reported one line higher than before. Files and text without IGNORE behave exactly as now. The runtime loader probably has to agree on skipping TSV and inline headers, which still has to be checked, so that typecheck does not accept data that loading would reject.

Tests should pin down:
- A TSV file and inline CSV text, each with a non-conforming header and IGNORE, now pass.
- With a default or non-IGNORE setting, the same inputs still fail on line 1.
- A CSV file with a header and a bad second row reports "line 2".
- A JSON file is unaffected by the header setting.

@@ -171,12 +171,16 @@
             case EMPTY:
                 return; // nothing to do
             case TEXT: {
+                boolean skipTextHeader =
+                        QueryTypecheckInfo.PreloadHeaderHandling.IGNORE == preloadedData.headerHandling().get();
                 switch (preloadedData.format().get()) {
                     case CSV:
-                        validateDelimited(schema, preloadedData.textForRows().getLocated(), CSV.DEFAULT_FORMAT);
+                        validateDelimited(schema, preloadedData.textForRows().getLocated(), CSV.DEFAULT_FORMAT,
+                                          skipTextHeader);
                         break;
                     case TSV:
-                        validateDelimited(schema, preloadedData.textForRows().getLocated(), CSV.TAB_FORMAT_INFO);
+                        validateDelimited(schema, preloadedData.textForRows().getLocated(), CSV.TAB_FORMAT_INFO,
+                                          skipTextHeader);
                         break;
                     case JSON:
                         validateJson(schema, preloadedData.textForRows().getLocated());
@@ -210,19 +214,18 @@
 
                     BufferedReader br = new BufferedReader(new InputStreamReader(stream));
                     switch (preloadedData.format().get()) {
-                        case CSV:
-                            if (QueryTypecheckInfo.PreloadHeaderHandling.IGNORE == preloadedData.headerHandling().get()) {
-                                try {
-                                    Msg.debug("Skipping header: ", br.readLine());
-                                } catch (IOException ex) {
-                                    throw new StreamBaseException(ex);
-                                }
-                            }
-                            validateDelimited(schema, br, preloadedData.fileForRows().getLocation(), CSV.DEFAULT_FORMAT);
+                        case CSV: {
+                            int csvHeaderLines = skipIgnoredHeader(preloadedData, br);
+                            validateDelimited(schema, br, preloadedData.fileForRows().getLocation(), CSV.DEFAULT_FORMAT,
+                                              csvHeaderLines);
                             break;
-                        case TSV:
-                            validateDelimited(schema, br, preloadedData.fileForRows().getLocation(), CSV.TAB_FORMAT_INFO);
+                        }
+                        case TSV: {
+                            int tsvHeaderLines = skipIgnoredHeader(preloadedData, br);
+                            validateDelimited(schema, br, preloadedData.fileForRows().getLocation(), CSV.TAB_FORMAT_INFO,
+                                              tsvHeaderLines);
                             break;
+                        }
                         case JSON:
                             try {
                                 LocatedString fileContents;
@@ -251,8 +254,30 @@
 
 
 
+    /**
+     * Reads and discards the first line of a delimited preload file when the header handling is
+     * IGNORE. Returns the number of lines consumed, 0 or 1.
+     */
+    private static int skipIgnoredHeader(QueryDataParamsIr.PreloadedData preloadedData, BufferedReader br)
+            throws StreamBaseException {
+        if (QueryTypecheckInfo.PreloadHeaderHandling.IGNORE != preloadedData.headerHandling().get()) {
+            return 0;
+        }
+        try {
+            Msg.debug("Skipping header: ", br.readLine());
+        } catch (IOException ex) {
+            throw new StreamBaseException(ex);
+        }
+        return 1;
+    }
+
     public static void validateDelimited(Schema schema, LocatedString delimitedString,
                                           CSV.FormatInfo formatInfo) throws StreamBaseException {
+        validateDelimited(schema, delimitedString, formatInfo, false);
+    }
+
+    public static void validateDelimited(Schema schema, LocatedString delimitedString,
+                                          CSV.FormatInfo formatInfo, boolean skipHeader) throws StreamBaseException {
         int lineNumber = 0;
 
         String input = LocatedString.unwrap(delimitedString);
@@ -260,6 +285,11 @@
         String[] tok = (input!=null?input:"").split("\n");
         for (String line : tok) {
             lineNumber++;
+            if (skipHeader && lineNumber == 1) {
+                // the header still counts, so errors report the physical line number
+                Msg.debug("Skipping header: ", line);
+                continue;
+            }
             ConcreteQueryTable.validateDelimitedLine(schema, line, lineNumber, delimitedString.getLocation(),
                                                      formatInfo);
         }
@@ -268,6 +298,16 @@
 
     public static void validateDelimited(Schema schema, BufferedReader reader, Location loc,
                                           CSV.FormatInfo formatInfo) throws StreamBaseException {
+        validateDelimited(schema, reader, loc, formatInfo, 0);
+    }
+
+    /**
+     * linesAlreadyRead is the number of lines the caller consumed from the reader beforehand
+     * (such as a skipped header); it is added to reported line numbers but does not count toward
+     * FILE_LINES_TO_CHECK.
+     */
+    public static void validateDelimited(Schema schema, BufferedReader reader, Location loc,
+                                          CSV.FormatInfo formatInfo, int linesAlreadyRead) throws StreamBaseException {
         int lineNumber = 0;
 
         try{
@@ -276,7 +316,8 @@
             for (String line; (line = reader.readLine()) != null;) {
                 if (lineNumber < FILE_LINES_TO_CHECK) {
                     lineNumber++;
-                    ConcreteQueryTable.validateDelimitedLine(schema, line, lineNumber, loc, formatInfo);
+                    ConcreteQueryTable.validateDelimitedLine(schema, line, linesAlreadyRead + lineNumber, loc,
+                                                             formatInfo);
                 } else {
                     break;
                 }
